The circular button can only appear or vanish in a single frame, although the class already declares states for showing and hiding that nothing drives. Screens that float this button over other content need it to grow into place and shrink away. Please support an animated appearance and disappearance that can be reversed partway. A tap that starts while the button is leaving must not trigger it. A direct visibility change must still win over a running animation, and a button detached partway must not stay half sized. Callers should be able to ask whether it is staying on screen. Existing callers should see no difference.

The class has a public enum, AnimationState, with the values NONE, SHOWING and HIDING, but the only thing done with it is in the init block, which assigns AnimationState.NONE to a local val. That local cannot change and disappears when init finishes, so the button never knows whether it is entering or leaving. Somebody prepared a vocabulary for this feature and the behaviour behind it does not exist.

The practical result is that a caller has only plain visibility. If a screen sets the button to GONE, it is at full size in one frame and absent in the next. I know of a flashlight button on a card scanning screen and a dismiss button in a panel that use this class, and a floating round control like those is where an abrupt change is most noticeable. A caller could animate the view from outside, but each one would then have to solve interruption, taps and detaching for itself.

I want the state to live on the instance, so animationState becomes a private property starting at NONE, beside the existing processing flag. Next to it sits a reference to the running animator. The local in init goes away, because leaving it would shadow the property and suggest that init sets something up. The enum keeps its name and values, since it is public and other code may refer to it.

For the motion I choose scale, from 0 to 1 on the way in and from the current scale to 0 on the way out, over 150 milliseconds. Scaling a circle about its centre looks natural, and the framework applies it to the whole view, so the icon, the timer arc and the background move together without any change to drawing. Fading is the other obvious choice, but a caller is more likely to have set its own alpha, for instance to dim a control, and I would have to remember and restore it.

I use a ValueAnimator owned by the button and not the view's shared animate() object. A caller may already use animate() to slide the button, and cancelling the shared object to reverse a hide would also cancel that slide. The cost is a small listener of my own. The remaining compromise is that the button rests at scale 1 after either animation, so a caller that combines its own scale with these calls loses it. I think that is acceptable, and it affects nobody who does not call them.

Take a visible button at scale 1 that should leave. Today, setting GONE gives scale 1 and then nothing. With the new hide(), the state becomes HIDING and the view stays VISIBLE while it shrinks. Halfway through, at 75 milliseconds, the default interpolator gives a fraction of 0.5, so the scale is about 0.5. At the end the state returns to NONE, the scale is put back to 1 and the visibility becomes GONE. Restoring the scale matters, because otherwise a later plain VISIBLE would reveal a button of size zero.

Now suppose show() is called at that halfway point. It reads the current scale before doing anything else, so it starts from about 0.5 and not from 0, and the button turns round without a jump. A repeated call in the same direction returns early, and so does show() on a button that is already at rest and visible, or hide() on one that is already hidden. That lets a screen call either one on every render without restarting the motion.

The old animation must not finish its job after being replaced. Cancelling an animator also delivers onAnimationEnd, so a naive listener for the hide would set GONE just after the reversal made the button visible. I clear the stored reference before cancelling, and the listener does nothing unless the animator that ended is still the stored one. The same order covers an animator that ends very quickly, because the reference is stored before start() is called.

Direct visibility changes need care for a less obvious reason. During a hide the view is still VISIBLE as far as the framework is concerned, so a caller that sets VISIBLE changes nothing, and the button would then disappear anyway. I therefore override setVisibility to cancel whatever is running, restore the scale and pass the value on. When nothing is running it is only a null check followed by the super call, so existing callers get what they get today. A side effect is that setting VISIBLE during an entrance snaps the button to full size, which seems a fair reading of a direct order.

Taps are the next trap. At present onTouchEvent gives haptic feedback for any ACTION_DOWN on an enabled button with haptics on and then lets the superclass handle it. If that stayed so during a hide, a second tap on a shrinking button would buzz and could fire its click again. I check for HIDING first and return true for the press, which consumes it before any feedback. Returning false would let the tap fall through to whatever lies beneath, which the user did not aim at.

Only the initial press is intercepted. A finger that was already down when the hide began must still deliver its later events to the superclass, or the button could keep a pressed look. The later events of a swallowed press also reach the superclass, but without a recorded press they should not produce a click. Clicks that do not come from touch, such as those from an accessibility service, are not blocked, and I accept that for so short an interval.

Detaching comes next. If the view leaves the window at scale 0.4 during a hide, it should not come back later at that size. In onDetachedFromWindow I end the animator, which runs the same listener as a normal finish, so a hide settles as GONE at scale 1 and a show settles as VISIBLE at scale 1. I do this before the spinner is stopped, so the stop remains the last word. For a view that is not attached at all there is nothing to watch, so both calls apply the final visibility at once. I test for attachment and not for a completed layout, because a button that starts out GONE probably has never been laid out, and its first entrance is the one people most want to see.

Since visibility reads VISIBLE throughout a hide, a toggle written against it would choose the wrong direction. I expose isShownOrShowing, which is true only when the button is visible and not on its way out. The spinner should need nothing special, as it probably follows visibility changes already, but running a hide while the button is processing is worth checking by hand.

Tests should pin the final state of each path: show from GONE ends VISIBLE at scale 1, and hide ends GONE at scale 1. They should reverse a hide partway and confirm that it starts from the current scale and stays visible after the old animator would have ended. Further cases should set VISIBLE during a hide, detach during a hide, call both on an unattached view, and press during a hide while asserting that neither haptics nor the click listener fires.

@@ -9,6 +9,9 @@
  */
 package com.lyft.android.design.coreui.components.button
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Canvas
@@ -54,6 +57,14 @@
 
     private var processing = false
 
+    /**
+     * Direction of the running show or hide animation, or NONE while the button is at rest.
+     */
+    private var animationState = AnimationState.NONE
+
+    // Set only while a show or hide animation is running
+    private var visibilityAnimator: Animator? = null
+
     // Button state kept while processing and restored once processing ends
     private var _savedState: ButtonContent? = null
 
@@ -83,7 +94,6 @@
     private val ready: Boolean
 
     init {
-        val animationState = AnimationState.NONE
         // Values come from the XML attributes, then the theme's coreUiCircularButtonStyle, then
         // the fallback style resource.
         val array = context.obtainStyledAttributes(
@@ -212,6 +222,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Jumps to the final state, so a button removed mid-animation is not left half sized.
+        visibilityAnimator?.end()
         progressDrawable.stop()
     }
 
@@ -259,9 +271,14 @@
     }
 
     /**
-     * Gives haptic feedback on press down only when the button is enabled and haptics are on.
+     * Gives haptic feedback on press down only when the button is enabled and haptics are on. A
+     * press that starts while the button is hiding is swallowed, so it neither clicks the button
+     * nor reaches the views below it.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (animationState == AnimationState.HIDING && event.action == MotionEvent.ACTION_DOWN) {
+            return true
+        }
         if (isEnabled && event.action == MotionEvent.ACTION_DOWN && isHapticFeedbackEnabled) {
             performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
         }
@@ -437,6 +454,89 @@
         return who === progressDrawable || super.verifyDrawable(who)
     }
 
+    /**
+     * A direct visibility change wins over a running show or hide. This includes setting VISIBLE
+     * on a button that is still shrinking, which the framework alone would treat as no change.
+     */
+    override fun setVisibility(visibility: Int) {
+        cancelVisibilityAnimation()
+        super.setVisibility(visibility)
+    }
+
+    /**
+     * False as soon as a hide starts, although the view stays VISIBLE until the animation ends.
+     */
+    val isShownOrShowing: Boolean
+        get() = visibility == VISIBLE && animationState != AnimationState.HIDING
+
+    /**
+     * Makes the button visible and grows it to full size. A running hide is reversed from its
+     * current size. The button always comes to rest at a scale of 1.
+     */
+    fun show() {
+        if (isShownOrShowing) return
+
+        val startScale = if (animationState == AnimationState.HIDING) scaleX else 0f
+        // Also cancels a running hide.
+        visibility = VISIBLE
+        if (isAttachedToWindow) {
+            startVisibilityAnimation(AnimationState.SHOWING, startScale, 1f)
+        }
+    }
+
+    /**
+     * Shrinks the button from its current size and then sets it to GONE.
+     */
+    fun hide() {
+        if (!isShownOrShowing) return
+
+        if (isAttachedToWindow) {
+            val startScale = scaleX
+            cancelVisibilityAnimation()
+            startVisibilityAnimation(AnimationState.HIDING, startScale, 0f)
+        } else {
+            visibility = GONE
+        }
+    }
+
+    private fun startVisibilityAnimation(state: AnimationState, startScale: Float, endScale: Float) {
+        applyScale(startScale)
+        val animator = ValueAnimator.ofFloat(startScale, endScale)
+        animator.duration = VISIBILITY_ANIMATION_DURATION_MS
+        animator.addUpdateListener { applyScale(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator also ends, but by then it is no longer the current one.
+                if (visibilityAnimator !== animation) return
+                clearVisibilityAnimation()
+                if (state == AnimationState.HIDING) {
+                    visibility = GONE
+                }
+            }
+        })
+        animationState = state
+        visibilityAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelVisibilityAnimation() {
+        val animator = visibilityAnimator ?: return
+        // Cleared first, so that the end callback sent by cancel() is ignored.
+        clearVisibilityAnimation()
+        animator.cancel()
+    }
+
+    private fun clearVisibilityAnimation() {
+        visibilityAnimator = null
+        animationState = AnimationState.NONE
+        applyScale(1f)
+    }
+
+    private fun applyScale(scale: Float) {
+        scaleX = scale
+        scaleY = scale
+    }
+
     enum class AnimationState {
         NONE,
         SHOWING,
@@ -455,6 +555,8 @@
     )
 
     companion object {
+        private const val VISIBILITY_ANIMATION_DURATION_MS = 150L
+
         /**
          * Lets an ObjectAnimator animate the timer. Values go through the clamping setter, so
          * while processing an animation only updates the saved value.
